When the apply-streamer flow collector receives something it cannot handle, the failure says too little. An unknown status ends in a bare "unreachable" call and a null result, and a value that is not a payload fails with a plain cast error that omits the configured action. Both should stop collection with an IllegalStateException stating the action, what was expected and what type arrived. Null payloads must keep working.

The collector has two modes picked by action, and each has a spot where an unsupported value is handled poorly. In the status mode, any status that is not idle, success or failure reaches Preconditions2.unreachable(), which takes no argument, so whatever it does, it cannot be told which status arrived. If it returns normally, emit gives back null, which is not the suspended marker, so the flow would probably carry on as if the status had been handled. Whether that helper throws still has to be checked, but neither outcome can identify the value. In the payload mode, obj is cast straight to ApiPayload, so a foreign value raises a ClassCastException that knows nothing about the action that led there.

The two cases have different likely causes: a new status that nobody taught this collector about, or a collector built with an action that does not fit its flow. To tell these apart I need the action, the expectation and the runtime type in one message. I therefore want both spots to throw an IllegalStateException built by one small private method, so that the wording stays uniform. Keeping the call to unreachable() and merely adding text is not open to me, since the call as used here accepts none. Rejecting unfamiliar action numbers in the constructor is tempting too, but every non-zero action means payload handling in this switch, and I do not want to break a caller that rightly relies on that.

Null needs care. In the payload mode the update loop explicitly turns a null payload into a null conversation id, so null is legitimate there and the new check has to let it through to the cast, which accepts it. In the status mode a null that gets this far matches no known status, so it is reported, with the text "null" as its type. The message gives only the class name and never the value's own string form, because a payload carries a conversation id that does not belong in a crash report.

As an example, take action 0 and a hypothetical status class unnamed.ApplyStreamerStatusPending. Today it reaches the argument-less call and, should that return, a null result. Afterwards it fails with "ApplyStreamerEventHandler with action 0 expected an idle, success or failure status but got unnamed.ApplyStreamerStatusPending". With action 1 and a String, today's ClassCastException becomes an IllegalStateException ending in "expected an ApiPayload or null but got java.lang.String".

The exception type for a mismatched payload does change, so any code that catches ClassCastException around this collection would need a look; I think that is unlikely. Tests should pin down the unknown status and the foreign payload, checking the action and type in each message, and that the view state is untouched after a foreign payload. They should also confirm that a null payload still sets the conversation id to null and returns Unit, and that a failure status still shows the contact-support message.

@@ -47,10 +47,9 @@
                         }
                     } else {
                         if (!Intrinsics.areEqual(status, ApplyStreamerStatusFailure.INSTANCE)) {
-                            // Any status other than idle, success and failure goes to
-                            // Preconditions2.unreachable, and emit returns null.
-                            Preconditions2.unreachable();
-                            return null;
+                            // There is no handling for any status other than idle, success and
+                            // failure, so collection stops with an exception naming its type.
+                            throw unexpectedValue("an idle, success or failure status", status);
                         }
                         BaseActionViewModel.showMessage(applyStreamerViewModel, null, Integer.valueOf(R.string.contact_support), 1);
                         result = applyStreamerViewModel.processActions(new ConversationInfoCallback[]{SupportAction.INSTANCE}, continuation);
@@ -62,6 +61,11 @@
                 }
                 return unit;
             default:
+                // A null payload is valid and clears the conversation id. Any other value that is
+                // not a payload means that the action does not fit the collected flow.
+                if (obj != null && !(obj instanceof ApiPayload)) {
+                    throw unexpectedValue("an ApiPayload or null", obj);
+                }
                 ApiPayload apiPayload = (ApiPayload) obj;
                 StateFlow stateFlow = applyStreamerViewModel.getViewState();
                 MutableStateFlow stateHolder;
@@ -74,4 +78,16 @@
                 return unit;
         }
     }
+
+    /*
+     * Builds the exception for a collected value that the configured action cannot handle. Only
+     * the type of the value is named, because a payload's content does not belong in a crash
+     * report.
+     */
+    private IllegalStateException unexpectedValue(String expected, Object value) {
+        String actualType = value != null ? value.getClass().getName() : "null";
+        return new IllegalStateException("ApplyStreamerEventHandler with action " + this.action
+                + " expected " + expected
+                + " but got " + actualType);
+    }
 }
